A download started this way cannot be stopped. The transfer loop already checks for a cancelled state, but nothing outside the thread can put it there, so an abandoned download keeps streaming to the end. We want a public way to cancel a running download. Once cancelled, it should stop promptly even while it is waiting on a slow network read. The listener should get the same error result it gets today for a cancelled transfer. No half-written file should be left at the save path, where it could be mistaken for a finished one.

The state field is private and starts at STATE_INIT. downloadFile reads it in three places. The first is right after getContentLength, before any data is read. The second is inside the read loop, where it breaks out instead of writing. The third is after the streams are closed, where it chooses RESULT_ERROR over RESULT_SUCCESS. No method of the class ever sets the field to STATE_CANCELLED, so all three checks are dead. A caller that starts an APK download and then wants to abandon it has nothing to call. The cancellation path already has a defined outcome, the listener receiving RESULT_ERROR, but no way in.

A cancel method that only sets the flag would fall short in two ways. First, the loop tests the flag only after is.read returns. On a stalled connection that read can block until the socket gives up, so cancelling would not be prompt. Second, when the loop breaks, the bytes written so far remain in the file at saveDir plus fileName. The next caller that builds the same path, as the app-scheme code does by appending the file name to getDownloadDir, would find a truncated file sitting exactly where a finished download belongs.

I therefore keep a reference to the connection the thread opened. In run, right after openConnection, I store it in a new volatile field called activeConnection. The new cancel() sets state to STATE_CANCELLED and then disconnects that connection if it exists. Disconnecting from another thread is the usual way to break an HttpURLConnection out of a blocking read. The read then fails with an IOException instead of waiting for data. Both state and activeConnection become volatile, because cancel() runs on the caller's thread while the flag is read on the download thread. Without that, the loop could keep seeing a stale STATE_INIT. I also add isCancelled() so a caller can ask whether a given thread has been cancelled.

I considered Thread.interrupt() as the trigger, since this class is a Thread. Socket reads in HttpURLConnection do not respond to interruption, so it would not unblock the read. The file also already models cancellation through its own state constants, so reusing STATE_CANCELLED fits better than introducing a second mechanism. I avoid naming anything getState, because Thread already defines that method with a different meaning.

There are now two ways a cancelled download can end inside downloadFile. If the flag is seen in the loop, execution reaches the existing close calls and the branch that returns RESULT_ERROR. That branch now also deletes nofinishFile first. If the disconnect makes the read throw instead, control lands in the catch block, which today just rethrows. In that case outputStream is still open and the partial file is still on disk. The catch therefore checks for the cancelled state, closes the input stream and the RandomAccessFile separately, and deletes the file. It rebuilds the path from saveDir plus fileName because saveFile is not definitely assigned inside the catch. It then rethrows as before. run's catch still removes the pending entry, reports RESULT_ERROR and disconnects, exactly as for any other failure.

Close failures during that cleanup are printed and swallowed. They must not replace the exception being rethrown, and the file deletion must still happen. A second close on a stream that the normal path already closed is harmless. Because e is never reassigned, the precise rethrow still works with the method's throws Exception clause.

Take a download of 10 MB that is cancelled after 3 MB have arrived. Today there is no cancel call, so all 10 MB are written and the listener gets RESULT_SUCCESS. With the change, the disconnect makes the pending read throw. The catch closes the streams and deletes the 3 MB file. run then hands the listener RESULT_ERROR, and the save path no longer exists. Now take cancel() called after the connection object exists but before getContentLength. The early check in downloadFile returns RESULT_ERROR before any file is created, as it already does for that state. If the disconnect instead makes getContentLength throw, run's catch reports the same RESULT_ERROR.

There are edge cases. cancel() may run before run() has stored the connection. Then activeConnection is null and nothing is disconnected, but the flag is set, and the check after getContentLength catches it before any body is read. cancel() may run after a successful finish. Then it sets the flag and disconnects a finished connection, which has no effect on a result that has already been delivered. One limitation remains. A thread that found its URL already pending has only swapped in its listener and returned. Cancelling that thread does not stop the download owned by the first thread, and the swapped-in listener still receives the first thread's result. I document this on cancel() rather than redesign the pending map, which other behaviour depends on.

Callers that never cancel see no difference. The constructor, getDownloadDir and the listener interface are untouched, and the results for non-cancelled downloads are the same. The header comment mentions the STATE_CANCELLED check, and the catch comment in downloadFile describes its rethrow. Both get updated so they describe the cancel method and the file cleanup.

A test should start a download against a server that sends a few chunks and then stalls, and call cancel() on the thread. It should assert that the listener receives RESULT_ERROR well before the 60-second connect timeout could matter, that no file remains at getDownloadDir plus the file name, and that isCancelled() returns true. A second case should call cancel() before start() and check for RESULT_ERROR with no file created. A third should confirm that a normal download still yields RESULT_SUCCESS with the complete file.

@@ -4,6 +4,8 @@
  * URL download. A later thread for the same URL just swaps in its listener and exits, so the
  * listener stored last gets the result. downloadFile deletes any old file, asks for the body from
  * byte 0 and writes it in 4096-byte buffers, checking the state field for STATE_CANCELLED.
+ * cancel() sets that state and disconnects the open connection; a cancelled download reports
+ * RESULT_ERROR and leaves no partial file behind.
  */
 package com.dorrevik.util.image;
 
@@ -60,7 +62,15 @@
 
 	private OnDownloadListener listener;
 
-	private int state = STATE_INIT;
+	/**
+	 * Written by cancel() on the caller's thread and read by the download thread, hence volatile.
+	 */
+	private volatile int state = STATE_INIT;
+
+	/**
+	 * The connection run() opened, kept so cancel() can disconnect it and end a blocked read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	private int progress = 0;
 
 	private String url = null;
@@ -92,6 +102,24 @@
 		saveDir = context.getExternalFilesDir("").getAbsolutePath() + "/dorrevik/download/";
 	}
 
+	/**
+	 * Stops this download. The read loop sees the flag before its next write, and the open
+	 * connection is disconnected so a read that waits for data fails at once. The listener still
+	 * gets RESULT_ERROR and the unfinished file is deleted. Cancelling a thread that found its URL
+	 * already pending does not stop the download that the first thread is running.
+	 */
+	public void cancel() {
+		state = STATE_CANCELLED;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
 	private static boolean isPending(String url) {
 		return pendingRequests.containsKey(url);
 	}
@@ -118,6 +146,7 @@
 		try {
 			URL networkUrl = new URL(url);
 			connection = (HttpURLConnection) networkUrl.openConnection();
+			activeConnection = connection;
 			connection.setConnectTimeout(60000);
 
 			int resultCount = downloadFile(connection);
@@ -201,11 +230,32 @@
 			is.close();
 			outputStream.close();
 			if (state == STATE_CANCELLED) {
+				// A cancelled download leaves no partial file behind.
+				nofinishFile.delete();
 				return RESULT_ERROR;
 			} else {
 				return RESULT_SUCCESS;
 			}
 		} catch (Throwable e) {
+			if (state == STATE_CANCELLED) {
+				// cancel() disconnects the connection, so a blocked read usually ends here; close
+				// what is still open and drop the unfinished file.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				new File(saveDir + fileName).delete();
+			}
 			// Rethrown so run's catch removes the pending entry and reports RESULT_ERROR.
 			throw e;
 		}
